The arrival log in AbstractNavigation names the wrong origin whenever a destination change does not come from a request made through this class. After the user goes from one screen to another and then presses back, the log claims that the first screen was reached from itself. A change made directly on the controller before any request logs "from: null", even though a screen was already showing. Each "Navigated to" message should name the route that was actually left, however the change was started, because a wrong origin makes navigation traces misleading. Message wording and navigation behaviour should stay the same.

The destination-changed listener logs "Navigated to: X from: Y", where Y is previousPath. The only place that writes previousPath after its null initialiser is navigateTo, just before it calls onNavigate. The listener, however, is registered on the NavController itself, so it runs for every destination change, including a back press or a navigate call made elsewhere on the same controller. The field is therefore updated for some arrivals and read for all of them, and that mismatch is the cause of the wrong log.

Take a controller that starts on a route "feed". The first arrival logs "Navigated to: feed from: null", which is right. A request for "preview" sets previousPath to "feed", and the arrival logs "Navigated to: preview from: feed", which is also right. The user then presses back. navigateTo does not run, previousPath is still "feed", and the listener logs "Navigated to: feed from: feed". The screen that was left was "preview", so the message describes a move that never happened.

The second case needs no request at all. The controller sits on "feed", and some other code moves it straight to "preview". previousPath has never been assigned, so the message is "Navigated to: preview from: null", although "feed" had already been logged as an arrival. The comment on the field even documents this, since it ties null to the first navigation this class starts rather than to the first arrival.

The route that the next arrival leaves is simply the route of the last arrival, and the listener is the one place that sees every arrival. I therefore want the listener to own this state. It reads the current route once, logs it together with the remembered route, and then stores the current route for next time. The order matters: if the store came before the log, every message would name the same route twice. I put these steps in a private recordArrival function, so that the order can be explained beside the code that depends on it, and the listener only calls it.

With that, the back press example logs "Navigated to: feed from: preview", and the direct move logs "Navigated to: preview from: feed". The request from "feed" to "preview" still logs "from: feed", because "feed" was the last arrival. The assignment in navigateTo has to go, since a second writer would again record something other than an arrival. It also runs before onNavigate, so it would store a route as left even if the subclass ended up not moving anywhere.

I considered keeping the assignment in navigateTo and adding another one for back presses, but this class has no back handling of its own, and any further way of moving the controller would need yet another write. Asking the controller for the entry beneath the current one would not help either: after a back press, that entry is whatever lies below the screen now showing, not the screen that was just popped. Remembering the last arrival avoids both problems.

Because the field changes meaning, I rename it to lastArrivedPath. It is private, so ChatNavigation, which extends this class, and ConversationViewModel, which calls navigateDebounced, are unaffected. It is declared above the init block, so it is already initialised if the controller reports its current destination as soon as the listener is registered. A destination without a route still appears as null, which is accurate. The header comment and the comment on the field both describe the old bookkeeping, so they need to change too.

A test should pin down the messages, because they are the only thing that differs. The logger is named after the class, so a test can attach a handler to it and drive a controller through a request, a back press and a direct navigate call, checking the full text each time. It should also check that the very first arrival still says "from: null", and that two back presses in a row each name the screen just left.

@@ -2,8 +2,9 @@
  * Routes chat feed navigation requests through a throttle before a subclass carries them out.
  * Callers use navigateDebounced, which emits into the Throttle on the given scope, and the
  * throttle's callback runs navigateTo. navigateTo drops a request whose path equals the
- * controller's current route; otherwise it records previousPath and hands off to onNavigate. A
- * destination-changed listener logs each arrival with that recorded path.
+ * controller's current route; otherwise it hands off to onNavigate. A destination-changed
+ * listener logs each arrival with the route it came from. It remembers the last arrival itself,
+ * so back presses and other changes that bypass navigateTo are logged correctly too.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -23,9 +24,11 @@
     private val tag = javaClass.name
     protected val logger: Logger = Logger.getLogger(tag)
     /**
-     * Null until the first navigation this class starts, so the first arrival logs "from: null".
+     * Route of the latest arrival, whoever started it. The next arrival leaves this route.
+     * Null until the first arrival, which therefore logs "from: null".
+     * Only recordArrival writes it.
      */
-    private var previousPath: String? = null
+    private var lastArrivedPath: String? = null
     private val throttle: Throttle<ChatFeedDestination>
 
     constructor(
@@ -36,7 +39,7 @@
 
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
-            logger.log(Level.INFO, "Navigated to: ${getCurrentDestinationPath()} from: $previousPath")
+            recordArrival()
         }
         // Navigation requests are throttled so rapid repeats collapse into one
         throttle = Throttle.create<ChatFeedDestination>(throttleTime) {
@@ -58,9 +61,18 @@
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: ${getCurrentDestinationPath()}")
-        // Set before onNavigate so the listener's log shows the route being left.
-        previousPath = getCurrentDestinationPath()
         onNavigate(destination)
+    }
+
+    /**
+     * Runs for every destination change on the controller, including those that navigateTo did
+     * not start, such as a back press.
+     */
+    private fun recordArrival() {
+        val arrivedPath = getCurrentDestinationPath()
+        // Log before updating lastArrivedPath, which still holds the route being left.
+        logger.log(Level.INFO, "Navigated to: $arrivedPath from: $lastArrivedPath")
+        lastArrivedPath = arrivedPath
     }
 
     open fun navigateDebounced(destination: ChatFeedDestination) {
